FilledButton has no way to show that the action it started is still running. A caller who wants to block repeated clicks has to disable the button, which also puts it in its disabled colours, so a button that is working looks like one that is unavailable. The caller must also build a spinner by hand. Please add an optional `loading` flag, off by default. While it is set, the button should ignore clicks and show progress next to its label. It should keep its normal colours unless it is also disabled. Existing buttons must look and behave as they do today.

FilledButton knows two interaction states today, because `enabled` goes straight to `Button` and also decides which colours are used. A disabled button gets `disabledColor`, or the container at alpha 0.38 if that is unspecified, and its content is drawn at alpha 0.6. That suits an action that is unavailable. It is wrong for an action that the user has just started and that is still running, yet `enabled = false` is the only means the function offers to stop a second click.

A caller can approximate a busy state by passing `enabled = false` together with a spinner in `leadingContent`, but the result is still faded. The only way round the fading is to pass `disabledColor` equal to the container colour, and even that does not help the label, because the 0.6 alpha on the content is fixed inside the function. The mapping from state to colours is therefore the part that has to change, and it can only change here.

I add a `loading` parameter and pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and swap `onClick` for an empty lambda while loading. I reject that because the button would still present itself as clickable while doing nothing. Using the disabled state of `Button` blocks the input properly, and then I only have to supply suitable disabled colours. A local `busy`, defined as `enabled && loading`, selects the normal container and content colours for those two slots.

Take `containerColor = Color.Black`, `contentColor = Color.White` and no `disabledColor`. Today a caller who blocks clicks with `enabled = false` gets black at alpha 0.38 behind white at alpha 0.6. With `enabled = true` and `loading = true`, `Button` still receives `false` for `enabled`, but the container stays `Color.Black` and the content stays `Color.White`. With `enabled = false` and `loading = true`, `busy` is false, so the colours are again black at 0.38 and white at 0.6. That is intended: a button that the caller has disabled should keep looking disabled even if work is in progress.

The spinner takes the place of `leadingContent` rather than sitting beside it, so a button with a leading icon does not show two symbols before the label. It uses `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are the Material values for an icon in a button. Its colour has to be set explicitly, because the default indicator colour is probably the theme's primary, which is also this button's default container, and the spinner would vanish against it. `LocalContentColor.current` follows whatever content colour `Button` applies, so the spinner matches the label in the faded case too.

The position of the parameter matters. `trailingContent` is the last parameter and a composable lambda, so callers may pass it with trailing lambda syntax, and a Boolean placed after it would break them. I put `loading` just before it instead. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, `trailingContent` included, would need adjusting, and with this many parameters that is improbable.

Two effects are worth knowing. A button without leading content grows wider when loading starts, unless its `modifier` fixes the width, because the indicator and its spacing are added before the label. Leading content also leaves the composition while the spinner is shown, so anything it holds in a plain `remember` starts afresh afterwards. I accept both, since leading content is most likely a static icon. The border of a highlighted button depends only on `highlighted`, so it stays during loading.

A Compose test should pin down that a click with `loading = true` does not call `onClick`, and that one with `loading = false` does. It should also check that the leading content is absent while loading and returns afterwards, and that the label is present throughout. The colours deserve a check for both combinations of `enabled` with `loading = true`, because that is where `busy` makes the difference. With `loading` left at its default, `busy` is false and every expression reduces to the present one.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 /**
  * The app's filled button: a label between optional leading and trailing content. A highlighted
  * button gets a border in indicatorColor; unspecified colours come from the theme.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator in place of
+ * leadingContent. An enabled button keeps its normal colours meanwhile, so that it reads as busy
+ * rather than unavailable; a disabled one stays in its disabled colours.
  */
 @Composable
 @JvmName("FilledButton")
@@ -39,25 +47,44 @@
     onClick: () -> Unit,
     fontSize: TextUnit = TextUnit.Unspecified,
     singleLine: Boolean = true,
+    loading: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val container = containerColor.takeOrElse { MaterialTheme.colorScheme.primary }
     val content = contentColor.takeOrElse { MaterialTheme.colorScheme.onPrimary }
+    // A busy button takes no clicks, so Button draws it in the disabled colours: keep them normal.
+    val busy = enabled && loading
+    val disabledContainer = if (busy) {
+        container
+    } else {
+        disabledColor.takeOrElse { container.copy(alpha = 0.38f) }
+    }
+    val disabledContent = if (busy) content else content.copy(alpha = 0.6f)
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = size),
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             containerColor = container,
             contentColor = content,
-            disabledContainerColor = disabledColor.takeOrElse { container.copy(alpha = 0.38f) },
-            disabledContentColor = content.copy(alpha = 0.6f),
+            disabledContainerColor = disabledContainer,
+            disabledContentColor = disabledContent,
         ),
         border = if (highlighted) BorderStroke(2.dp, indicatorColor.takeOrElse { content }) else null,
         contentPadding = padding,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            leadingContent?.invoke()
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                leadingContent?.invoke()
+            }
             Text(
                 text = text,
                 fontSize = fontSize,
